Every child row in the contacts list is built from scratch each time it is bound. Both the pinyin letter headers and the person rows are inflated anew, even when the list view offers a row that has scrolled off screen. Long groups therefore create and look up far more views than fit on the screen, and all of that happens while the user is scrolling. Scrolled-off child rows should be reused for rows of the same kind. What each row shows, including the select icon, name and role badge, and what a tap reports must stay as they are.

The child row code takes a convertView argument and never reads it. Its own comment says so: every child row is inflated anew on each bind. For a person row that means one View.inflate of item_contacts_expand_child and three findViewById calls. For a letter header it is one inflate of layout_contact_item_gap and one lookup. This runs on the main thread while the list scrolls, and again for each visible child after a redraw.

The obvious reason convertView is ignored is that this adapter produces two unrelated layouts from one method. A person with a non-null pyTitle becomes a letter header, and everyone else becomes a person row. The adapter does not override getChildType or getChildTypeCount, so the defaults from BaseExpandableListAdapter apply and all children count as one type. The list view may then offer a letter header where a person row is needed, or the reverse. Reusing whatever arrives without checking would end in a null TextView.

So the first step is to tell the list view about the two kinds. BaseExpandableListAdapter already supports this through getChildType and getChildTypeCount, and the framework keeps child types apart from group types on its own. I return CHILD_TYPE_LETTER when pyTitle is non-null and CHILD_TYPE_PERSON otherwise, with a count of 2. The test is the same one the row code makes today, so no row changes its kind.

A cheaper alternative is to skip the types and only check the tag of the incoming view, inflating when it does not fit. That would be safe, but it wastes reuse wherever headers and people alternate. A short letter section would often be offered the wrong kind of view and would inflate anyway. Declaring the types lets the list view keep separate pools, so the offered view normally fits.

I still keep an instanceof check on the tag before reusing a view. It costs almost nothing, and it means that a view of the wrong kind leads to a fresh inflate and not to a ClassCastException. It also covers a direct call that passes an arbitrary convertView, which a test is likely to do.

Each kind gets its own small holder next to GroupHolder. LetterHolder keeps the title TextView, and PersonHolder keeps the select icon, the name and the badge. GroupHolder could not serve here, since it holds one ImageView and one TextView and a person row needs three views. Two separate classes also make the instanceof check meaningful, because the class of the tag says which layout the row came from.

The child method itself becomes a short dispatch. It fetches the Personal once, asks getChildType which kind the position is, and hands over to a method for letter rows or one for person rows. Using getChildType there, and not a second pyTitle test, means the declared type and the built row cannot drift apart. It also removes the long workGroupList.get(groupPosition).getPersonals().get(childPosition) chain, which is repeated on eight lines of that method today.

The real danger of reuse is leftover state, so I go through everything a person row sets. The icon gets setSelected with either value of isChosen on every bind, so a chosen row does not pass its tick to the next person. The name is always set. The badge is set to VISIBLE or GONE on every bind, and whenever it is visible at least one of the two role branches writes both its text and its background.

The order of the role branches matters too. Today someone who is both liaison and admin first gets 联络员 on the blue background and then 管理员 on the green one, so admin wins. I keep the two separate checks in that order in a helper for the badge, so the result for a person with both roles is the same as now.

The click listener has to follow the row as well. I bind a new SelectPersonOnClickListener with the current person on every bind, as happens today. Until now the remark about a recycled view reporting an earlier person had no bearing, because no child view was ever recycled; from here on it is the reason the call must stay outside the inflate branch. Keeping one listener per row and swapping its person would save a small object, but it would make that class mutable for little gain.

Take a group whose children are a header with pyTitle "B", then a person "Bo" who is chosen and a liaison, then a person "Cai" who is not chosen and has no role. At present, binding "Cai" with the old row of "Bo" as convertView discards that row, inflates a new one and finds three views in it. With the new code getChildType gives 1 for "Cai", the tag is a PersonHolder, and the same view comes back with the icon unselected, the text "Cai" and the badge GONE.

For the header "B" getChildType gives 0. If its convertView is an earlier header "A", the row is kept and only its text changes to "B". If someone passes the "Bo" row instead, the tag is not a LetterHolder, so a new header is inflated, as it would be today. A null convertView takes the same inflate path, so a first layout does the same amount of inflating as before.

Rows are still inflated with a null parent, so they get their layout params from the list view in the same way. hasStableIds keeps returning false and has no part in this, because reuse goes by view type and not by id. When the data changes, the list view should ask for the types again on the next layout, so a position that turns from a person into a header draws from the other pool. One thing to check on a device is whether bg_blue_r20 and bg_green_r20 define different padding, since a row can now go from one to the other.

A test should pin down that getChildTypeCount is 2 and that the type follows pyTitle. It should bind a chosen liaison, pass that view back for a plain person, and assert that the same instance returns with the icon unselected, the new name and the badge GONE. Tapping the icon after that must report the second person. Passing a header view for a person position must give a different, complete person row, and a person with both roles must still show 管理员.

@@ -4,7 +4,8 @@
  * zero-height view. A child row is either a pinyin letter header, when the person has a pyTitle,
  * or a person row with a select icon, a name and a role badge. Tapping the select icon passes that
  * person to the listener set through setOnItemClickListener. updateData swaps in a whole new list
- * and redraws.
+ * and redraws. Letter headers and person rows are separate child view types, so the list view hands
+ * a scrolled-off child row back only for a row of the same kind, which is then rebound.
  */
 package com.garralin.cq_contacts.adapter;
 
@@ -26,6 +27,19 @@
 //好友列表适配器
 public class ContactsExpandAdapter extends BaseExpandableListAdapter {
     /**
+     * Child view type of a pinyin letter header row.
+     */
+    private static final int CHILD_TYPE_LETTER = 0;
+    /**
+     * Child view type of a row that shows a person.
+     */
+    private static final int CHILD_TYPE_PERSON = 1;
+    /**
+     * Number of child view types above; the types must stay in the range 0 to this minus one.
+     */
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
      * Used for the Glide loads and to build the zero-height placeholder for unnamed groups.
      */
     private Context mContext;
@@ -94,6 +108,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A non-null pyTitle marks a letter header row; everything else is a person.
+        Personal personal = workGroupList.get(groupPosition).getPersonals().get(childPosition);
+        return personal.getPyTitle() != null ? CHILD_TYPE_LETTER : CHILD_TYPE_PERSON;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -133,44 +159,76 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view;
-        // A non-null pyTitle marks a letter header row; it gets no select icon and no click
-        // listener.
-        if (workGroupList.get(groupPosition).getPersonals().get(childPosition).getPyTitle() != null) {
-            view = View.inflate(parent.getContext(), R.layout.layout_contact_item_gap, null);
-            TextView tvGap = view.findViewById(R.id.tv_py_title);
-            tvGap.setText(workGroupList.get(groupPosition).getPersonals().get(childPosition).getPyTitle());
+        Personal personal = workGroupList.get(groupPosition).getPersonals().get(childPosition);
+        // Asks getChildType rather than testing pyTitle again, so the row built here always matches
+        // the type the list view recycles it under.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_LETTER) {
+            return getLetterView(personal, convertView, parent);
+        }
+        return getPersonView(personal, convertView, parent);
+    }
+
+    /**
+     * Builds or reuses a letter header row; it gets no select icon and no click listener.
+     */
+    private View getLetterView(Personal personal, View convertView, ViewGroup parent) {
+        LetterHolder tag;
+        if (convertView != null && convertView.getTag() instanceof LetterHolder) {
+            tag = (LetterHolder) convertView.getTag();
         } else {
-            // convertView is ignored, so every child row is inflated anew on each bind.
-            view = View.inflate(parent.getContext(), R.layout.item_contacts_expand_child, null);
-            ImageView ivSelectPerson = view.findViewById(R.id.iv_select_person);
-            ivSelectPerson.setSelected(workGroupList.get(groupPosition).getPersonals().get(childPosition).isChosen());
-            TextView tvName = view.findViewById(R.id.tv_name);
-            tvName.setText(workGroupList.get(groupPosition).getPersonals().get(childPosition).getName());
-
-            TextView tvIsLiaison = view.findViewById(R.id.tv_is_liaison);
-            // The badge shows when the person is a liaison, an admin, or both.
-            if(workGroupList.get(groupPosition).getPersonals().get(childPosition).isLiaison() || workGroupList.get(groupPosition).getPersonals().get(childPosition).isAdmin()){
-                tvIsLiaison.setVisibility(View.VISIBLE);
-                if(workGroupList.get(groupPosition).getPersonals().get(childPosition).isLiaison()){
-                    tvIsLiaison.setText("联络员");
-                    tvIsLiaison.setBackgroundResource(R.drawable.bg_blue_r20);
-                }
-                // Runs after the liaison branch, so a person who is both ends up showing the admin
-                // text and green background.
-                if(workGroupList.get(groupPosition).getPersonals().get(childPosition).isAdmin()){
-                    tvIsLiaison.setText("管理员");
-                    tvIsLiaison.setBackgroundResource(R.drawable.bg_green_r20);
-                }
-            }else{
-                tvIsLiaison.setVisibility(View.GONE);
-            }
-
-            // A new listener is bound on each call, capturing this row's person so a recycled view
-            // cannot report an earlier one.
-            ivSelectPerson.setOnClickListener(new SelectPersonOnClickListener(workGroupList.get(groupPosition).getPersonals().get(childPosition)));
-        }
-        return view;
+            convertView = View.inflate(parent.getContext(), R.layout.layout_contact_item_gap, null);
+            tag = new LetterHolder();
+            tag.tvGap = convertView.findViewById(R.id.tv_py_title);
+            convertView.setTag(tag);
+        }
+        tag.tvGap.setText(personal.getPyTitle());
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses a person row. Everything that depends on the person is set on every bind,
+     * because a reused row still carries the state of the person it showed before.
+     */
+    private View getPersonView(Personal personal, View convertView, ViewGroup parent) {
+        PersonHolder tag;
+        if (convertView != null && convertView.getTag() instanceof PersonHolder) {
+            tag = (PersonHolder) convertView.getTag();
+        } else {
+            convertView = View.inflate(parent.getContext(), R.layout.item_contacts_expand_child, null);
+            tag = new PersonHolder();
+            tag.ivSelectPerson = convertView.findViewById(R.id.iv_select_person);
+            tag.tvName = convertView.findViewById(R.id.tv_name);
+            tag.tvIsLiaison = convertView.findViewById(R.id.tv_is_liaison);
+            convertView.setTag(tag);
+        }
+        tag.ivSelectPerson.setSelected(personal.isChosen());
+        tag.tvName.setText(personal.getName());
+        bindRoleBadge(tag.tvIsLiaison, personal);
+        // A new listener is bound on each call, capturing this row's person so a recycled view
+        // cannot report an earlier one.
+        tag.ivSelectPerson.setOnClickListener(new SelectPersonOnClickListener(personal));
+        return convertView;
+    }
+
+    /**
+     * The badge shows when the person is a liaison, an admin, or both, and is hidden otherwise.
+     */
+    private void bindRoleBadge(TextView tvIsLiaison, Personal personal) {
+        if (!personal.isLiaison() && !personal.isAdmin()) {
+            tvIsLiaison.setVisibility(View.GONE);
+            return;
+        }
+        tvIsLiaison.setVisibility(View.VISIBLE);
+        if (personal.isLiaison()) {
+            tvIsLiaison.setText("联络员");
+            tvIsLiaison.setBackgroundResource(R.drawable.bg_blue_r20);
+        }
+        // Runs after the liaison branch, so a person who is both ends up showing the admin text
+        // and green background.
+        if (personal.isAdmin()) {
+            tvIsLiaison.setText("管理员");
+            tvIsLiaison.setBackgroundResource(R.drawable.bg_green_r20);
+        }
     }
 
     @Override
@@ -181,6 +239,16 @@
     static class GroupHolder {
         ImageView iv;
         TextView tvName;
+    }
+
+    static class LetterHolder {
+        TextView tvGap;
+    }
+
+    static class PersonHolder {
+        ImageView ivSelectPerson;
+        TextView tvName;
+        TextView tvIsLiaison;
     }
 
     class SelectPersonOnClickListener implements View.OnClickListener{
